Order amounts are held as free text and nothing checks them when they are set. The amount formatter used on the card path accepts only a plain integer count of the smallest currency unit, so a value like "15.00" is stored without complaint and only fails much later with a NumberFormatException, far from the code that supplied it. I want callers to be able to set the transaction amount and the pre-authorisation completion amount from a number of fen or from a yuan string, and to read or check either amount as a number, with bad input rejected at once.

The order bean keeps transAmount and preAuthFinishAmount as Strings, and the setters copy whatever they get. The comment on transAmount already points out the trap: LandiMPosUtil.amountFormat accepts only a decimal integer string, so "1500" becomes "000000001500" and "15.00" throws NumberFormatException. That exception comes at format time, long after the order was filled in, so the stack trace points at the card channel instead of the caller that stored the wrong text.

The amounts are probably counted in fen, the smallest currency unit, given the zero-padded twelve-digit form amountFormat produces. The values a caller has to hand are either a long in fen or a yuan string such as "15.00" from a price field. Today the caller has to know the expected format and convert by hand. A single missed conversion is invisible until a real card transaction fails.

I want to keep setTransAmount(String) and setPreAuthFinishAmount(String) exactly as they are. Callers and serializers use them, and the existing getters must keep returning the same text. So the feature is a set of extra methods next to each amount's accessor pair, not a change to the plain ones. For each amount there is a setter taking long fen, a setter taking a yuan string, a parse method that returns the stored value as a long, and a boolean check.

Naming matters because this bean is probably turned into JSON or read by introspection somewhere. A new method named getTransAmountFen would become a bean property. Getter-based serializers would then emit an extra key, and they would call a method that throws on an unset or bad amount. For that reason the readers are named parseTransAmountFen and hasPlainTransAmount. Neither the parse nor the has prefix is a bean accessor prefix, so property-based tools ignore both. The new setters, setTransAmountFen and setTransAmountYuan, are write-only. At most they let a deserializer accept a key nobody sends today, which is harmless.

The fen setter rejects negative values with IllegalArgumentException. A negative amount has no sensible place in a payment order, and Long.toString would otherwise store "-1500", which amountFormat would not accept as a decimal integer string anyway. Zero is allowed. I can't rule out zero-amount operations, and "0" is a valid plain integer string.

The yuan setter accepts digits with an optional one- or two-digit fraction. Anything else is rejected with NumberFormatException, whose message names the field and repeats the bad value. I check the text against a pattern before using BigDecimal. BigDecimal alone would happily accept "1e3", "-5" or "+5", and it would silently keep a third decimal. The conversion uses movePointRight(2) and toBigInteger. Once the fraction is limited to two digits the result is always a whole number, so nothing is rounded.

The parse method accepts one to eighteen ASCII digits. Eighteen digits always fits in a long, so Long.parseLong never overflows behind the check. The yuan pattern allows sixteen integer digits for the same reason. I use Java's \d, which matches only 0 to 9 without the Unicode flag. Long.parseLong by itself would accept other Unicode digits and a leading sign, so the pattern is stricter than the parser, and that is deliberate. Leading zeros are allowed, so an already padded value still parses.

Some examples. Today setTransAmount("15.00") stores "15.00", getTransAmount() returns "15.00", and the failure waits for amountFormat. With the new code, setTransAmountYuan("15.00") stores "1500", so getTransAmount() returns "1500", and amountFormat would turn that into "000000001500". setTransAmountYuan("15.5") stores "1550", and "0.05" stores "5". setTransAmountYuan("15.005") throws NumberFormatException immediately and leaves the old value in place. For reading, parseTransAmountFen() on "000000001500" returns 1500 and hasPlainTransAmount() returns true. On "15.00", null or an empty string, hasPlainTransAmount() returns false and parseTransAmountFen() throws NumberFormatException.

preAuthFinishAmount gets the same four methods, wired to its own field. The comment on its getter says neither setter touches the other field. I widen that to cover the helpers, because a caller might otherwise expect completing a pre-authorisation to also update transAmount. To avoid writing the validation twice, the logic lives in four private static helpers that take the text plus a field name for the message: isPlainFen, parseFen, toFenText and yuanToFenText. Because they are private static they stay out of any bean view.

Several comments become wrong and need fixing. The file header says there is no logic beyond getters and setters and that each setter replaces the value without validation. That is no longer true for the new setters, so it should say there are checked helpers for the two amounts and that the plain setters still copy without checks. The transAmount field comment says amounts are never checked here. It should say the plain setters don't check, while the fen and yuan setters always store a plain integer string and the parse and has methods check an existing value.

Serialization is the one behaviour change a careful reader might worry about. No serialVersionUID is declared, and the derived value depends on non-private methods as well as fields, so adding public methods changes it. The existing comment mentions only fields. I extend it so the next person knows method changes count too. I still don't declare a serialVersionUID now. Any fixed value would differ from the derived one anyway, and instances are probably passed between parts of the same running build rather than stored long-term. The new helpers add no instance fields, and the helpers are private static, so the serialized field layout stays the same.

No caller has to change. TradeHttpUtil and the card channels keep calling the existing getters and receive the same strings they get today. The only new import is java.math.BigDecimal, from the standard library, placed after java.io.Serializable to keep the imports in order.

Tests should cover the following. The fen setter stores Long.toString of the value, and it throws for -1 while accepting 0. The yuan setter maps "15.00" to "1500", "15.5" to "1550", "0.05" to "5" and "007" to "700". It rejects "15.005", "1e3", "-5", "+5", ".5", "15." and null, leaving the field unchanged each time. The parse method returns 1500 for "000000001500" and throws for null, "", "15.00" and a nineteen-digit string. The has method agrees with the parse method on all of those. Finally, setting one amount through any route must leave the other amount untouched.

@@ -1,9 +1,10 @@
 /*
  * Carries the state of one payment order as a mutable bean: merchant, device and terminal
  * identity, amounts and codes, batch and original-transaction references, location, card data and
- * the card channel's request and response messages. Beyond getters and setters there is no logic,
- * so every field starts at its Java default (null, 0 or false) and each setter replaces the value
- * without validation or copying. One instance is filled in as values become known and read back
+ * the card channel's request and response messages. Beyond getters and setters the only logic is a
+ * few checked helpers for the two amount fields; every field starts at its Java default (null, 0
+ * or false) and each plain setter replaces the value without validation or copying. One instance is
+ * filled in as values become known and read back
  * later. As it implements Serializable, default serialization also walks the nested CardInfo,
  * DocNo21 and both Pos8583 objects, so each must be serializable whenever it is non-null.
  */
@@ -12,10 +13,12 @@
 import com.qd.qdcode.payment.cardChannel.pos8583.Pos8583;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping any field changes it and prevents reading instances serialized before the change.
+ * or retyping any field, or changing the non-private methods, changes it and prevents reading
+ * instances serialized before the change.
  */
 public class OrderInfo implements Serializable {
 
@@ -48,9 +51,10 @@
      */
     private String transDate;              //交易时间
     /**
-     * Amounts are kept as text and never checked here; LandiMPosUtil.amountFormat, for one,
-     * accepts only a decimal integer string, turning "1500" into "000000001500" and throwing
-     * NumberFormatException for "15.00".
+     * Amounts are kept as text and the plain setters never check them; LandiMPosUtil.amountFormat,
+     * for one, accepts only a decimal integer string, turning "1500" into "000000001500" and
+     * throwing NumberFormatException for "15.00". The fen and yuan setters below always store such
+     * a decimal integer string, and the parse and has methods check an existing value.
      */
     private String transAmount;
     private String preAuthFinishAmount;        //预授权完成金额
@@ -307,7 +311,45 @@
     }
 
     /**
-     * Kept apart from transAmount; neither setter touches the other field.
+     * Stores the amount, given in fen, as a plain decimal integer string; 1500 is stored as "1500".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setTransAmountFen(long fen) {
+        this.transAmount = toFenText(fen, "transAmount");
+    }
+
+    /**
+     * Stores an amount written in yuan with at most two decimals as the equivalent count of fen, so
+     * "15.00" becomes "1500" and "15.5" becomes "1550". On failure the old value stays.
+     *
+     * @throws NumberFormatException if yuan is null or not digits with an optional one- or
+     *                               two-digit fraction
+     */
+    public void setTransAmountYuan(String yuan) {
+        this.transAmount = yuanToFenText(yuan, "transAmount");
+    }
+
+    /**
+     * Reads transAmount back as a number of fen without changing the stored text.
+     *
+     * @throws NumberFormatException if transAmount is unset or not a plain decimal integer string
+     */
+    public long parseTransAmountFen() {
+        return parseFen(transAmount, "transAmount");
+    }
+
+    /**
+     * Tells whether transAmount is set and is a plain decimal integer string, that is whether
+     * parseTransAmountFen() would succeed.
+     */
+    public boolean hasPlainTransAmount() {
+        return isPlainFen(transAmount);
+    }
+
+    /**
+     * Kept apart from transAmount; none of the setters or checked helpers of one amount touches the
+     * other field.
      */
     public String getPreAuthFinishAmount() {
         return preAuthFinishAmount;
@@ -317,6 +359,44 @@
         this.preAuthFinishAmount = preAuthFinishAmount;
     }
 
+    /**
+     * Stores the amount, given in fen, as a plain decimal integer string; 1500 is stored as "1500".
+     *
+     * @throws IllegalArgumentException if fen is negative
+     */
+    public void setPreAuthFinishAmountFen(long fen) {
+        this.preAuthFinishAmount = toFenText(fen, "preAuthFinishAmount");
+    }
+
+    /**
+     * Stores an amount written in yuan with at most two decimals as the equivalent count of fen, so
+     * "15.00" becomes "1500" and "15.5" becomes "1550". On failure the old value stays.
+     *
+     * @throws NumberFormatException if yuan is null or not digits with an optional one- or
+     *                               two-digit fraction
+     */
+    public void setPreAuthFinishAmountYuan(String yuan) {
+        this.preAuthFinishAmount = yuanToFenText(yuan, "preAuthFinishAmount");
+    }
+
+    /**
+     * Reads preAuthFinishAmount back as a number of fen without changing the stored text.
+     *
+     * @throws NumberFormatException if preAuthFinishAmount is unset or not a plain decimal integer
+     *                               string
+     */
+    public long parsePreAuthFinishAmountFen() {
+        return parseFen(preAuthFinishAmount, "preAuthFinishAmount");
+    }
+
+    /**
+     * Tells whether preAuthFinishAmount is set and is a plain decimal integer string, that is
+     * whether parsePreAuthFinishAmountFen() would succeed.
+     */
+    public boolean hasPlainPreAuthFinishAmount() {
+        return isPlainFen(preAuthFinishAmount);
+    }
+
     public Long getUserId() {
         return userId;
     }
@@ -689,4 +769,36 @@
     public void setNetId(String netId) {
         this.netId = netId;
     }
+
+    /**
+     * One to eighteen ASCII digits, leading zeros allowed; eighteen digits always fit in a long.
+     */
+    private static boolean isPlainFen(String text) {
+        return text != null && text.matches("\\d{1,18}");
+    }
+
+    private static long parseFen(String text, String field) {
+        if (!isPlainFen(text)) {
+            throw new NumberFormatException(field + " is not a plain fen amount: " + text);
+        }
+        return Long.parseLong(text);
+    }
+
+    private static String toFenText(long fen, String field) {
+        if (fen < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + fen);
+        }
+        return Long.toString(fen);
+    }
+
+    /**
+     * The pattern is checked first so that signs, exponents and a third decimal never reach
+     * BigDecimal; with at most two decimals the shifted value is always a whole number of fen.
+     */
+    private static String yuanToFenText(String yuan, String field) {
+        if (yuan == null || !yuan.matches("\\d{1,16}(\\.\\d{1,2})?")) {
+            throw new NumberFormatException(field + " is not a yuan amount: " + yuan);
+        }
+        return new BigDecimal(yuan).movePointRight(2).toBigInteger().toString();
+    }
 }
